Someone who has sent or received dual-key media cannot pass it on to another person without decrypting the whole file and encrypting it again under a new key. That costs memory and a second upload of a blob that already exists. We want both the sender and the recipient of such media to be able to give a further person access to the existing ciphertext, using only their own envelope and private key. The new person must be able to open it the way any recipient does today. Unusable envelopes should give null, and existing results must stay the same.

The dual-key scheme already separates the media from the right to read it. `encryptBytesDualKey` encrypts the media under a random data key, then wraps that 32-byte key once for the recipient with `crypto_box_easy` and once for the sender with `crypto_secretbox_easy`. A further reader therefore needs only one more wrapped copy of the same data key, and the media ciphertext can stay where it is.

Today nothing offers that extra copy. `encryptBytesDualKey` zeroes `dataKey` before it returns, and the caller gets only ciphertexts, nonces and the ephemeral public key. To forward a file, a caller has to recover the plaintext and call `encryptBytesDualKey` again. The second call draws a new data key, so it produces a different blob that probably has to be uploaded again.

Take a media file of 1000 bytes. `encryptedData` is 1016 bytes, and the recipient envelope is a 48-byte ciphertext, a 24-byte nonce and a 32-byte ephemeral public key. Under the present lines, forwarding means opening all 1016 bytes and producing another 1016 bytes plus new envelopes. Under the new lines it produces only another envelope of 48, 24 and 32 bytes, which is 104 bytes in total. That figure stays at 104 bytes for a file of any size.

Two kinds of user can forward, and they hold different envelopes. The recipient has a box that opens with the ephemeral public key and their own private key. The sender has a secretbox copy that opens with their private key and needs no ephemeral public key. I therefore add two public functions, `rewrapMediaKeyAsRecipient` and `rewrapMediaKeyAsSender`, which follow the `AsRecipient` and `AsSender` naming of the existing decrypt functions. A single function with optional parameters would let a caller mix the two envelopes.

Handing the raw data key to the caller would also make forwarding possible, and it would need less code here. I reject it because `encryptBytesDualKey` takes care never to return that key, and each caller would then have to remember to wipe it. With the rewrap functions, the key exists only between the unwrap and the new wrap. A private helper, `wrapMediaKeyForForward`, zeroes it before the result goes back.

The new envelope must be one that the normal recipient path accepts, because the new person should need no special case. `encryptBytesEphemeral` already uses the `crypto_box` scheme and returns the ciphertext, nonce and ephemeral public key in that order. Those are the three values that `encryptBytesDualKey` builds inline for its recipient. I use that function for the forwarded envelope and return its `Triple` unchanged.

I also make `encryptBytesDualKey` build its recipient envelope with the same call. If the inline version stayed, the first envelope and a forwarded one would come from two pieces of code that have to agree forever. With one call they cannot drift apart. The destructured names match the old local names, so the `DualKeyEncryptionResult` construction needs no change, and the wrapped key is still 32 plus 16 bytes.

That replacement changes who owns the ephemeral private key. It no longer exists as a local in `encryptBytesDualKey`, so the second `wipe` call there goes away. The header comment states that the public-key paths wipe this key themselves, and `encryptBytesEphemeral` is one of those paths. The comment that speaks of both secrets being zeroed at that point would become false, so I rewrite it to say which function clears which key.

For unwrapping, the recipient variant calls `decryptBytesEphemeral`, which returns null for input shorter than the 16-byte tag and allocates 16 bytes less than the ciphertext. The sender variant calls `decryptSecretBox` with the sender's private key as the key argument. The header says decrypt helpers return null on short input or failed authentication, so both variants can turn a bad envelope into null with `?: return null`.

One case is not covered by authentication. A caller could pass the box of an ordinary text message instead of a media envelope, and it would open correctly. The message "hi" gives an 18-byte ciphertext that opens to 2 bytes. Wrapping those 2 bytes would give the new person an envelope that looks valid but holds no media key. `encryptBytesDualKey` only ever makes 32-byte data keys, so the helper returns null for any other size, and it still wipes the bytes.

The functions cannot tell whether an envelope belongs to a particular blob, because they never receive `encryptedData`. A well-formed envelope from another file is rewrapped without complaint, and the new recipient then fails to open the media. I accept this, since checking it would mean reading the whole file, which is the cost this feature avoids. The documentation says that `encryptedData` and `mediaNonce` travel with the new envelope unchanged.

The result contains only an envelope for the new recipient. An original sender who forwards keeps using the existing sender copy, and a recipient who forwards keeps using the envelope they already hold. If the app's record for a forwarded message requires sender fields as well, a forwarding recipient has nothing new to put there, and that still has to be checked on the calling side. Callers reach this object through thin delegating functions in `NaClCrypto`, which can gain matching ones separately.

A test should first cover the round trip. It encrypts 1000 bytes from A to B, rewraps as B for C, and checks that C gets the original bytes from `decryptBytesDualKeyAsRecipient` with the original `encryptedData` and `mediaNonce`. The same check should run with A rewrapping as sender. A third one should let C forward to D, because a rewrapped envelope has to be as good a starting point as the first.

The failure cases need pinning down too. A wrong private key, a 15-byte envelope and an altered ciphertext byte should each give null from both functions, and a boxed "hi" should give null from the recipient variant. For `encryptBytesDualKey`, a test should confirm that both the sender and the recipient can still open the result, and that `recipientKeyCiphertext` is 48 bytes. These need the native library, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * with crypto_box. They then wipe the ephemeral private key and return the ephemeral public key so
  * the recipient can open the box. Symmetric paths use crypto_secretbox with a random 24-byte
  * nonce. Each encrypt returns its nonce beside the ciphertext, and the matching decrypt needs that
- * same nonce and key. Decrypt helpers return null instead of throwing when input is shorter than
- * the 16-byte tag or authentication fails.
+ * same nonce and key. Rewrap helpers give another recipient access to media that is already
+ * encrypted, without touching the media ciphertext. Decrypt and rewrap helpers return null instead
+ * of throwing when input is shorter than the 16-byte tag or authentication fails.
  */
 package com.m404.shared.crypto
 
@@ -59,7 +60,8 @@
 
     /**
      * Same ephemeral crypto_box scheme as encryptMessageEphemeral but for raw bytes, so no UTF-8
-     * conversion; output order is ciphertext, nonce, ephemeral public key.
+     * conversion; output order is ciphertext, nonce, ephemeral public key. Dual-key media uses it to
+     * wrap the data key, both for the first recipient and when the media is forwarded.
      */
     fun encryptBytesEphemeral(
         data: ByteArray,
@@ -111,7 +113,8 @@
         myPrivateKey: ByteArray
     ): ByteArray? {
         // Same guard and output sizing as decryptMessageEphemeral, returning raw bytes instead of
-        // a string.
+        // a string. rewrapMediaKeyAsRecipient relies on the null result to reject an envelope that
+        // does not open.
         if (ciphertext.size < 16) return null
         val plainBytes = ByteArray(ciphertext.size - 16)
         return if (sodium.crypto_box_open_easy(
@@ -143,19 +146,11 @@
         val encryptedData = ByteArray(data.size + 16)
         sodium.crypto_secretbox_easy(encryptedData, data, data.size.toLong(), mediaNonce, dataKey)
 
-        val ephPublicKey = ByteArray(32)
-        val ephPrivateKey = ByteArray(32)
-        // Fresh ephemeral key pair used only to wrap the data key for the recipient.
-        sodium.crypto_box_keypair(ephPublicKey, ephPrivateKey)
-
-        val recipientKeyNonce = ByteArray(24)
-        sodium.randombytes_buf(recipientKeyNonce, recipientKeyNonce.size)
-        // The wrapped key is the 32-byte data key plus the 16-byte tag, 48 bytes.
-        val recipientKeyCiphertext = ByteArray(32 + 16)
-        sodium.crypto_box_easy(
-            recipientKeyCiphertext, dataKey, 32,
-            recipientKeyNonce, recipientPublicKey, ephPrivateKey
-        )
+        // Fresh ephemeral key pair and nonce used only to wrap the data key for the recipient. The
+        // wrapped key is the 32-byte data key plus the 16-byte tag, 48 bytes. Forwarded media gets
+        // its envelope from the same call, so both open the same way.
+        val (recipientKeyCiphertext, recipientKeyNonce, ephPublicKey) =
+            encryptBytesEphemeral(dataKey, recipientPublicKey)
 
         // Each wrapping gets its own random nonce, separate from mediaNonce and recipientKeyNonce.
         val senderKeyNonce = ByteArray(24)
@@ -168,10 +163,10 @@
             senderKeyNonce, senderPrivateKey
         )
 
-        // Both secrets are zeroed after wrapping; the caller receives only ciphertexts, nonces and
-        // the ephemeral public key.
+        // The data key is zeroed after both wrappings; encryptBytesEphemeral has already zeroed the
+        // ephemeral private key. The caller receives only ciphertexts, nonces and the ephemeral
+        // public key.
         wipe(dataKey)
-        wipe(ephPrivateKey)
 
         return DualKeyEncryptionResult(
             encryptedData = encryptedData,
@@ -247,6 +242,58 @@
     }
 
     // ================================================================
+    // Media Key Rewrapping (forward dual-key media without re-encrypting it)
+    // ================================================================
+
+    /**
+     * For media this user received: opens the recipient envelope and wraps the same data key for
+     * newRecipientPublicKey. Output order is ciphertext, nonce, ephemeral public key; the new
+     * recipient passes them to decryptBytesDualKeyAsRecipient with the unchanged encryptedData and
+     * mediaNonce. Returns null if the envelope does not open or does not hold a media key.
+     */
+    fun rewrapMediaKeyAsRecipient(
+        recipientKeyCiphertext: ByteArray,
+        recipientKeyNonce: ByteArray,
+        ephemeralPublicKey: ByteArray,
+        myPrivateKey: ByteArray,
+        newRecipientPublicKey: ByteArray
+    ): Triple<ByteArray, ByteArray, ByteArray>? {
+        val dataKey = decryptBytesEphemeral(
+            recipientKeyCiphertext, recipientKeyNonce, ephemeralPublicKey, myPrivateKey
+        ) ?: return null
+        return wrapMediaKeyForForward(dataKey, newRecipientPublicKey)
+    }
+
+    /**
+     * For media this user sent: same result as rewrapMediaKeyAsRecipient, but starts from the
+     * sender's own copy of the data key, so no ephemeral public key is needed.
+     */
+    fun rewrapMediaKeyAsSender(
+        senderKeyCiphertext: ByteArray,
+        senderKeyNonce: ByteArray,
+        myPrivateKey: ByteArray,
+        newRecipientPublicKey: ByteArray
+    ): Triple<ByteArray, ByteArray, ByteArray>? {
+        val dataKey = decryptSecretBox(senderKeyCiphertext, senderKeyNonce, myPrivateKey)
+            ?: return null
+        return wrapMediaKeyForForward(dataKey, newRecipientPublicKey)
+    }
+
+    private fun wrapMediaKeyForForward(
+        dataKey: ByteArray,
+        newRecipientPublicKey: ByteArray
+    ): Triple<ByteArray, ByteArray, ByteArray>? {
+        // encryptBytesDualKey only makes 32-byte data keys; any other size means the caller passed
+        // something else, such as a text message box.
+        val envelope = if (dataKey.size == 32) {
+            encryptBytesEphemeral(dataKey, newRecipientPublicKey)
+        } else null
+        // Zeroed on both paths; the caller never sees the data key.
+        wipe(dataKey)
+        return envelope
+    }
+
+    // ================================================================
     // Symmetric encryption (sender self-decrypt)
     // ================================================================
 
